The turn-by-turn route list hides part of the route. The start and end rows take the place of the first and last guide steps, so the driver never sees how far to drive or where to turn on those two legs. A route with a single step shows only the start row, with no end row at all. I want start and end to be rows of their own around the steps, so every step is listed with its distance and turn. The arrival step should not read as if a road is entered after the destination.

Today the adapter reports one row per guide step. In getView, position 0 is painted as the start row ("起点（" plus the start address), and position `mMapNaviGuides.size() - 1` is painted as the end row ("终点(" plus the end address). Only the rows strictly between them build the sentence from the step's length, icon type and name. The start and end rows are therefore not extra rows. They overwrite two real steps, and the distance of the first and last `AMapNaviGuide` is computed and then thrown away.

For a route whose guide list is [A: 850 m, left, "X路"; B: 1530 m, right, "Y路"; C: 200 m, arrived at destination], the list shows three rows today. They are the start, then "行驶" plus the kilometre text for 1530 plus "后向右转，进入Y路", then the end. The first leg, 850 metres and a left turn into X路, never appears. With a single guide step the picture is worse. Position 0 matches the first branch, so the list holds just the start row, and the end row never shows because the end check is never reached.

The fix follows from the adapter's own job. Start and end should frame the steps rather than replace them. getCount becomes the number of guide steps plus two. Row 0 stays the start, the last row stays the end, and a step row at position p shows the guide at index p - 1. I keep the two framing rows as a named constant, `EXTRA_ROWS`, next to `DRIVER`, so the count explains itself. The end test in getView becomes `position == getCount() - 1`, so the offset lives in one place instead of being derived separately from the list size.

With the same three-step example, the list now has five rows. They are the start, "行驶850米后向左转，进入X路", the Y路 sentence as before, the arrival sentence for C, and the end. With one step the list shows start, step and end. That is the outcome the class comment already promises when it speaks of a first row for the start and a last row for the end. The comment still needs rewording, because those rows are now extra rows and no longer steps.

One alternative the code suggests is to keep the row count and fold the first and last steps' sentences into the start and end texts, for example "起点（…）" followed by the first instruction. That mixes two kinds of information in one TextView with a single icon. The start icon and the turn icon would compete, and the two-sentence text would be harder to read. Separate rows reuse the existing step branch unchanged and keep each icon meaningful.

An empty but non-null list needs a decision. Under the new counting it would give two rows, a start and an end with nothing between. That is a misleading route. The header says a null list gives an empty list, so I treat an empty list the same way and return 0 for both. Callers that pass a real route list are unaffected by this. getView is never asked for a row when the count is 0. When the list has at least one step the count is at least three, so row 0 and the last row are always distinct and the step branch always has a valid index `position - 1` between 0 and size - 1.

getItem has to follow the same mapping, or any code that reads items by position would get the wrong step. For step rows it returns `mMapNaviGuides.get(position - 1)`. For the start and end rows there is no guide behind the row, so it returns null, as it already does for a null list. This is a change a caller could notice. getItem(0) used to return the first guide and now returns null, and the first guide is found at position 1. The one known construction site only builds the adapter with the list and the two addresses, so that call compiles and behaves as before apart from the extra rows.

The distance text used to be computed at the top of getView for every row, including the start and end rows that ignored it. Because step rows no longer read the guide at `position`, that top-level read of `mMapNaviGuides.get(position)` is wrong. It would also run past the end of the list on the new last row. I move the guide lookup into the step branch and move the metre/kilometre formatting into a small private helper, `formatDistance`. The rule itself stays exactly as it is. Up to and including 1000 the value is shown in metres, so 850 gives "850米" and 1000 gives "1000米". Above 1000 the value is divided by 1000f and passed to `NumberUtil.getFloatFromFloatRoundHalfUp` with one decimal place, followed by "公里". The comments that explained this move with the code, so they stay true.

Showing the last step exposes a wording problem that was hidden before. The arrival branch produces "…后到达终点附近". The name step then appends "，进入" plus the road name whenever `getName()` is not null, because the arrival phrase does not end in "，进入". Previously the final step was almost always covered by the end row, so a sentence like "到达终点附近，进入某路" was rarely seen. Now it would sit directly above the end row. For the arrival icon type I skip the road name, since the next row already names the destination. Every other icon type keeps its current phrase and its current "，进入" handling. That covers the left turn that gets the connector inserted and the right turn that already ends with it.

The fall-through to the straight-ahead icon and phrase stays as it is. So do the right-back wording and the mismatch between the full-width parentheses of the start row and the ASCII parentheses of the end row. Changing those texts is not part of making every step visible, and other parts of the app may match on them. The divider view stays hidden in every branch, as the comment inside the step branch says.

View recycling needs no change. ViewHolder still caches the icon, text and divider, and every branch sets both the icon and the text. A recycled row that was a start row and becomes a step row, or the reverse, is fully repainted. getItemId keeps returning the position, which stays unique per row.

A test should pin down the counting first. A null list and an empty list both give 0, and a list of n steps gives n + 2. getItem should return null at 0 and at n + 1, and the step at index p - 1 for p from 1 to n. With views inflated, a one-step list should render start, the step sentence and end, in that order. A two-step list should show both steps' distances. One case should have a length of 850 and one of exactly 1000, to check that both stay in metres. An arrival step with a non-null name should read "…后到达终点附近" with no road appended. A left-turn step with a name should still read "后向左转，进入" plus the name.

The change touches the class comment, the constant, getCount, getItem, the two index checks and the guide lookup in getView, the name condition and the new formatting helper. All of these serve one purpose: every guide step gets its own row between a separate start row and end row.

@@ -1,9 +1,10 @@
 /*
- * Turns an AMap navigation route's guide steps into a readable turn-by-turn list. The first row
- * shows the start with the given start address, and the last row shows the end with the given end
- * address. Each row in between reads as a sentence: the distance driven, a turn phrase and icon
- * chosen from the step's icon type, and the road name when the step has one. Views are reused
- * through ViewHolder, and a null guide list gives an empty list.
+ * Turns an AMap navigation route's guide steps into a readable turn-by-turn list. An extra first
+ * row shows the start with the given start address, and an extra last row shows the end with the
+ * given end address, so every guide step gets a row of its own between them. Each step row reads
+ * as a sentence: the distance driven, a turn phrase and icon chosen from the step's icon type, and
+ * the road name when the step has one. Views are reused through ViewHolder, and a null or empty
+ * guide list gives an empty list.
  */
 package com.belroria.irestarea.nav.adapter;
 
@@ -31,6 +32,8 @@
 	private String startAddress;
 	private String endAddress;
 	private static final String DRIVER = "行驶";
+	// The start row before the first step and the end row after the last step.
+	private static final int EXTRA_ROWS = 2;
 	public RoutePlanInfoAdapter(Activity context, List<AMapNaviGuide> aMapNaviGuides, String start_address, String end_address) {
 		super();
 		mContext = context;
@@ -42,12 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return mMapNaviGuides == null ? 0 : mMapNaviGuides.size();
+		if (mMapNaviGuides == null || mMapNaviGuides.isEmpty()) {
+			return 0;
+		}
+		return mMapNaviGuides.size() + EXTRA_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMapNaviGuides == null ? null : mMapNaviGuides.get(position);
+		// The start and end rows have no guide step behind them.
+		if (mMapNaviGuides == null || position <= 0 || position > mMapNaviGuides.size()) {
+			return null;
+		}
+		return mMapNaviGuides.get(position - 1);
 	}
 
 	@Override
@@ -69,27 +79,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AMapNaviGuide aMapNaviGuide = mMapNaviGuides.get(position);
-		// getLength is in metres despite the variable name. Up to 1000 it is shown as metres, for
-		// example 850 gives "850米".
-		int km = aMapNaviGuide.getLength();
-		String resultKM = km+ "米";
-		// Above 1000 it is converted to kilometres, for example 1530 passes 1.53f to NumberUtil
-		// with one decimal place requested, followed by 公里. Exactly 1000 stays "1000米".
-		if (km > 1000){
-			resultKM = NumberUtil.getFloatFromFloatRoundHalfUp(km/1000f,1) + "公里";
-		}
-		// The start and end rows replace the step text entirely, so the first and last steps' own
-		// distances and turns are never shown. With a single step, only the start row appears.
+		// Row 0 is the start and the row after the last step is the end. Every step sits one row
+		// below its index in the guide list, so the first and last steps keep their own rows.
 		if (position == 0){
 			viewHolder.iv_icon.setImageResource(R.drawable.nav_detail_begin);
 			viewHolder.tv_detail.setText("起点（"+ startAddress +"）");
 			viewHolder.view.setVisibility(View.GONE);
-		}else if( position == mMapNaviGuides.size() - 1){
+		}else if( position == getCount() - 1){
 			viewHolder.iv_icon.setImageResource(R.drawable.nav_detail_end);
 			viewHolder.tv_detail.setText("终点("+ endAddress +")");
 			viewHolder.view.setVisibility(View.GONE);
 		}else{
+			AMapNaviGuide aMapNaviGuide = mMapNaviGuides.get(position - 1);
+			String resultKM = formatDistance(aMapNaviGuide.getLength());
 			int type = aMapNaviGuide.getIconType();
 			// The divider view is hidden in every branch.
 			viewHolder.view.setVisibility(View.GONE);
@@ -127,7 +129,8 @@
 				viewHolder.iv_icon.setImageResource(R.drawable.nav_detail_front);
 				name = name +"后直行，进入";
 			}
-			if( aMapNaviGuide.getName() != null){
+			// Arrival at the destination names no road to enter, since the end row follows it.
+			if( aMapNaviGuide.getName() != null && type != AMapNaviGuide.IconTypeArrivedDestination){
 				// Adds "，进入" before the road name only when the phrase lacks it. A left turn ends
 				// without it, so it is inserted, while a right turn already ends with it, so the
 				// name follows directly.
@@ -139,6 +142,19 @@
 	}
 
 	/**
+	 * Formats a step length in metres. Up to 1000 it is shown as metres, for example 850 gives
+	 * "850米", and exactly 1000 stays "1000米". Above 1000 it is converted to kilometres, for
+	 * example 1530 passes 1.53f to NumberUtil with one decimal place requested, followed by 公里.
+	 */
+	private String formatDistance(int meters) {
+		String result = meters + "米";
+		if (meters > 1000){
+			result = NumberUtil.getFloatFromFloatRoundHalfUp(meters/1000f,1) + "公里";
+		}
+		return result;
+	}
+
+	/**
 	 * Holds the cached icon, text and divider of one row, and is stored in the row's tag.
 	 */
 	private class ViewHolder {
